The glyph data editor keeps its property panels in a raw, untyped list. The builder for that list and both loops that walk it therefore have no compile-time element type, and each loop fetches panels by index and casts them one by one. A panel of the wrong type would only fail at runtime, and the loops are noisier than they need to be. The panel collection should say what it holds, and the save and refresh passes should read as plain per-panel loops. Which panels are built, their order and what each pass does to them must stay exactly as today.

The dialog keeps its panels in a field declared as a bare `List`. `createPropertiesPanels` returns a bare `List` that it builds from a bare `ArrayList`, choosing the panels by the map's shape type code. `saveAllPanels` and `refreshPanels` each walk that list with an index loop. Each loop calls `propertyPanels.get(i)`, casts the result to `AiShapePropertiesPanel`, and then calls `saveData()` or `setData(originalRecord, map)` on it. This is the pre-generics idiom. The list's element type lives only in those casts, and nothing stops something else being put into the list.

The fix is to give the field and the builder the element type `AiShapePropertiesPanel` and to turn both loops into enhanced for loops over that typed list. Once the list is typed, the casts are redundant and the index variable only stands between the loop and the panel it wants. The typing also moves the check to compile time. Every `panels.add(...)` in `createPropertiesPanels` must then pass an `AiShapePropertiesPanel`. The point, line, polygon and labels panels are probably all subclasses of it, since both loops already cast every element to that type and would throw otherwise.

I keep the explicit `new ArrayList<AiShapePropertiesPanel>()` rather than the diamond form. The file is written in an old style, and spelling out the type argument keeps the code valid on any compiler that supports generics at all. I considered leaving the field raw and typing only the builder, but then both loops would still need their casts and the gain would be lost. The field is what the loops iterate, so it has to carry the type too. I also keep the `propertyPanels == null` early return in `saveAllPanels` and the comment explaining it. That guard still applies, because an enhanced for loop over a null list throws just as `size()` did, and `refreshPanels` still relies on the field being set.

The field and the method keep their names, and `createPropertiesPanels` keeps its package-private `final` shape. The task class assigns `dialog.propertyPanels = dialog.createPropertiesPanels()`, which compiles unchanged when both sides are `List<AiShapePropertiesPanel>`. That class then reads the panels back, binds them to `workingRecord` and adds them as tabs. Any cast it applies to an element is still legal from `AiShapePropertiesPanel`, and a caller that reads elements without a cast now gets a more precise type than `Object`. Nothing outside the dialog sees a behavioural difference.

Order matters here, because the tabs and the save pass follow the list. An enhanced for loop over an `ArrayList` visits elements from index 0 upward, exactly as the old `for(int i = 0; i < size(); ++i)` loops did. Take a polygon map with type code 5. The builder returns the polygon symbol, polygon border and point labels panels in that order. Today `saveAllPanels` calls `saveData()` on them in that order, and afterwards it does the same. `refreshPanels` still first installs `workingRecord` on the map identifier and sets `originalRecord` to it. It then calls `setData(originalRecord, map)` on the same three panels in the same order.

For an unrecognised type, say 2, `createPropertiesPanels` returns an empty list both before and after. Both loops then do nothing, and no panel is saved or bound. The index loops behaved the same way, since `0 < 0` is false.

One thing changes in kind. Neither loop modifies the list, so the iterator's concurrent-modification check cannot trigger, and the surrounding statements keep their order.

No other part of the dialog needs to change. `writeGlyphDataFile` and `dispatchClose` never touch the panel list, and the class comment and the builder's javadoc still describe the behaviour correctly. A test should build the dialog for type codes 1, 3 and 5 and check the exact panel classes and their order in `propertyPanels`. It should also check that `saveAllPanels` reaches every panel once, that `refreshPanels` binds each panel to the record now installed on the map identifier, and that `saveAllPanels` on a dialog whose list was never assigned still returns quietly.

@@ -38,7 +38,7 @@
   protected AiShapeMap map;
   protected BasinMapFrame controller;
   protected JTabbedPane tabbedPane;
-  List propertyPanels;
+  List<AiShapePropertiesPanel> propertyPanels;
 
   public GlyphDataEditorDialog(Dialog owner, BasinMapFrame controller_)
   {
@@ -72,9 +72,9 @@
    * Type codes 1 and 8 get point panels, 3 and 13 get line panels, and 5 and 15 get polygon
    * panels, each with a labels panel; any other type gives an empty list.
    */
-  final List createPropertiesPanels()
+  final List<AiShapePropertiesPanel> createPropertiesPanels()
   {
-    List panels = new ArrayList();
+    List<AiShapePropertiesPanel> panels = new ArrayList<AiShapePropertiesPanel>();
     
     int type = map.getType();
     
@@ -110,9 +110,8 @@
     if(propertyPanels == null)
       return;
     
-    for(int i = 0; i < propertyPanels.size(); ++i)
+    for(AiShapePropertiesPanel curPanel : propertyPanels)
     {
-      AiShapePropertiesPanel curPanel = (AiShapePropertiesPanel)propertyPanels.get(i);
       curPanel.saveData();
     }
   }
@@ -123,9 +122,8 @@
     // bind to the installed record and later refreshes install the same edited record.
     map.getMapIdentifier().setGlyphDataRecord(workingRecord);
     originalRecord = workingRecord;
-    for(int i = 0; i < propertyPanels.size(); ++i)
+    for(AiShapePropertiesPanel curPanel : propertyPanels)
     {
-      AiShapePropertiesPanel curPanel = (AiShapePropertiesPanel)propertyPanels.get(i);
       curPanel.setData(originalRecord, map);
     }
   }
